The threading content handler spells out the same facts again and again. The thread namespace URI is typed in full in six places, the "thr" prefix stands alone in four and is baked into four qualified names, and the optional in-reply-to attributes each carry their own copy of the same null check. A typo in any one copy would compile cleanly and yield elements outside the declared namespace. Each of these facts and rules should be stated once in the class. The SAX events sent downstream, and the public methods, must stay exactly as they are.

This handler's job is small: it turns in-reply-to and total events into SAX events in the thread namespace, and it keeps one "thr" prefix mapping open for the whole document. What makes it awkward is that the vocabulary it works with has no single home. The namespace URI is a literal in startDocument, in startPrefixMapping, and in all four methods that start or end an element. That makes six copies of one long string.

The prefix has the same problem in a less obvious form. It stands alone in endDocument, endPrefixMapping, startDocument and startPrefixMapping, and it is also embedded in "thr:in-reply-to" and "thr:total", each of which occurs once at the start of an element and once at the end. These places depend on each other. The declaration in startDocument has to match the qualified names, and the filters have to recognise the prefix that startDocument opened. Nothing in the code expresses that dependency today.

The risk is quiet rather than loud. If one copy of the URI were mistyped in endTotal, the class would still compile, and the start and end events for total would disagree about their namespace. A serializer might not notice, because it may look only at the qualified name, while a namespace-aware consumer would see mismatched elements. The current literals do agree with each other, so there is no wrong output to repair. The aim is to make that kind of disagreement hard to introduce.

The first step is to give the prefix, the URI, the two local names and the two qualified names private constants. I build the qualified names from THREAD_PREFIX, a colon and the local name, so the link between the declared prefix and the element names is written into the code. They stay private because nothing outside the class needs them, and a wider visibility would turn a tidy-up into new API.

Building the qualified names as constants is deliberate. The alternative is to pass only the local name around and concatenate the prefix on each call. That would give an equal string, but a fresh one per event, whereas a literal is interned. Some SAX code compares names by identity, and I don't want to find out whether a downstream handler does. A static final String initialised from other constant strings is a compile-time constant in Java, so it is interned just as the present literals are.

Constants alone would still leave four calls that each pass the URI, a local name and a qualified name. I route them through startThreadElement and endThreadElement, which supply the URI. Those two methods then become the only places that decide which namespace the elements belong to, and the four public methods say only which element they mean.

The two helpers must call startElement and endElement without super, because the present methods do so. If a subclass overrides startElement, its override is reached today for thr:total, and it has to be reached afterwards as well. The prefix mapping calls are the opposite case. endDocument and startDocument go to super on purpose, because the class's own versions of those methods drop "thr". I leave those calls going to super and change only the arguments they are given.

The second repetition is in startInReplyTo. After ref is added, href, source and type each get the same three-line shape: if the value is not null, add it under a name and a type. I move that rule into addOptionalAttribute, which takes the name, the attribute type and the value. The three calls stay in the same order, so the order in which the attributes reach the buffer does not move.

It is tempting to send ref through the same helper, since the four calls would then look uniform. That would be a change in behaviour. The comment above states that ref is always added, even when null, and the helper skips null values. So ref keeps its direct addAttribute call, and the contrast between that call and the three after it now shows which attribute is unconditional.

Take startInReplyTo with ref "tag:a", href null, source null and type "text/html", and no additional attributes. Under the present lines ref is added as CDATA, the checks on href and source fail, type is added as NMTOKEN, and startElement gets the thread URI, "in-reply-to", "thr:in-reply-to" and the buffer. Under the new lines addOptionalAttribute returns without adding anything for href and source, adds type as NMTOKEN, and startThreadElement passes on the same four arguments. An empty string for href is not null, so it is still added in both cases.

For the mapping side, endPrefixMapping("thr") forwards nothing now, and it forwards nothing afterwards, because the condition compares with the same value. endPrefixMapping("atom") reaches super in both cases, and a null prefix does too, since the comparison is still called on the constant and not on the argument. In startPrefixMapping the assert keeps its place and its meaning: with assertions enabled, a "thr" declaration for another URI fails, and with them disabled it is silently dropped.

I leave the words "CDATA" and "NMTOKEN" as literals, along with the attribute names. "CDATA" does repeat, but it is a fixed token of SAX itself and not a decision this class makes, and next to the attribute name it reads better than a constant would. Every attribute name occurs only once in these calls, so a constant would only send the reader elsewhere.

Other parts of the program create this class through its public constructor with a single handler, and one of them hands the instance to a setter as the threading handler. Neither use depends on anything I touch: the constructor, the public method signatures and the declared SAXException all stay. The new methods are private and have names specific to this class, so a clash with an inherited method is unlikely, though compiling will settle that.

A test should place a recording ResettableContentHandler behind this one and compare the full event sequence. It should cover a document with one total and two in-reply-to elements, one with every optional value set and one with all of them null, and check URI, local name, qualified name, attribute order and attribute types. It should also pass a null ref, to pin down that ref still goes through the unconditional path, and send an upstream "thr" mapping, to confirm that only one start and one end reach the recorder. Those expectations hold for the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -25,6 +25,36 @@
 	// [======================================================================]
 	
 	/**
+	 * Prefix that is bound to the thread namespace for the whole document.
+	 */
+	private static final String THREAD_PREFIX = "thr";
+	
+	/**
+	 * URI of the thread namespace, which all elements emitted by this class belong to.
+	 */
+	private static final String THREAD_NAMESPACE_URI = "http://purl.org/syndication/thread/1.0";
+	
+	/**
+	 * Local name of the in-reply-to element.
+	 */
+	private static final String IN_REPLY_TO_LOCAL_NAME = "in-reply-to";
+	
+	/**
+	 * Qualified name of the in-reply-to element.
+	 */
+	private static final String IN_REPLY_TO_QNAME = THREAD_PREFIX + ":" + IN_REPLY_TO_LOCAL_NAME;
+	
+	/**
+	 * Local name of the total element.
+	 */
+	private static final String TOTAL_LOCAL_NAME = "total";
+	
+	/**
+	 * Qualified name of the total element.
+	 */
+	private static final String TOTAL_QNAME = THREAD_PREFIX + ":" + TOTAL_LOCAL_NAME;
+	
+	/**
 	 * Defines the copyright notice between the program and the customer.
 	 */
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright IBM Corp. 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -77,7 +107,7 @@
 	// Closes the "thr" mapping opened in startDocument. super is called directly because this
 	// class's own endPrefixMapping drops "thr", so the mapping ends exactly once, just before the
 	// document ends.
-	super.endPrefixMapping("thr");
+	super.endPrefixMapping(THREAD_PREFIX);
 	super.endDocument();
 }
 
@@ -85,9 +115,7 @@
  * {@inheritDoc}
  */
 public void endInReplyTo() throws SAXException {
-	endElement("http://purl.org/syndication/thread/1.0", 
-			"in-reply-to", 
-			"thr:in-reply-to");
+	endThreadElement(IN_REPLY_TO_LOCAL_NAME, IN_REPLY_TO_QNAME);
 }
 
 
@@ -98,15 +126,13 @@
 public void endPrefixMapping(String prefix) throws SAXException {
 	// Drops any "thr" end from upstream so it cannot close the document-wide mapping early. All
 	// other prefixes are forwarded.
-	if (!"thr".equals(prefix)) {
+	if (!THREAD_PREFIX.equals(prefix)) {
 		super.endPrefixMapping(prefix);
 	}
 }
 
 public void endTotal() throws SAXException {
-	endElement("http://purl.org/syndication/thread/1.0",
-			"total",
-			"thr:total");
+	endThreadElement(TOTAL_LOCAL_NAME, TOTAL_QNAME);
 }
 
 @Override
@@ -114,7 +140,7 @@
 	super.startDocument();
 	// Declares "thr" once for the whole document, straight after it starts. Every thr element
 	// emitted later is then in scope without a mapping of its own.
-	super.startPrefixMapping("thr", "http://purl.org/syndication/thread/1.0");
+	super.startPrefixMapping(THREAD_PREFIX, THREAD_NAMESPACE_URI);
 }
 
 /**
@@ -136,20 +162,11 @@
 	// ref is always added, even when null. href, source and type are added only when not null.
 	// type is declared as NMTOKEN and the others as CDATA.
 	attrBuffer.addAttribute("ref", "CDATA", ref);
-	if (href != null) {
-		attrBuffer.addAttribute("href", "CDATA", href);
-	}
-	if (source != null) {
-		attrBuffer.addAttribute("source", "CDATA", source);
-	}
-	if (type != null) {
-		attrBuffer.addAttribute("type", "NMTOKEN", type);
-	}
-	
-	startElement("http://purl.org/syndication/thread/1.0",
-			"in-reply-to",
-			"thr:in-reply-to",
-			attrBuffer);
+	addOptionalAttribute("href", "CDATA", href);
+	addOptionalAttribute("source", "CDATA", source);
+	addOptionalAttribute("type", "NMTOKEN", type);
+	
+	startThreadElement(IN_REPLY_TO_LOCAL_NAME, IN_REPLY_TO_QNAME, attrBuffer);
 }
 
 /**
@@ -160,8 +177,8 @@
 	// An upstream "thr" declaration is not forwarded, since the mapping is already open from
 	// startDocument. The assert checks, only when assertions are on, that it names the same
 	// namespace.
-	if ("thr".equals(prefix)) {
-		assert "http://purl.org/syndication/thread/1.0".equals(uri);
+	if (THREAD_PREFIX.equals(prefix)) {
+		assert THREAD_NAMESPACE_URI.equals(uri);
 	}
 	else {
 		super.startPrefixMapping(prefix, uri);
@@ -169,9 +186,39 @@
 }
 
 public void startTotal(Attributes attributes) throws SAXException {
-	startElement("http://purl.org/syndication/thread/1.0",
-			"total",
-			"thr:total",
-			attributes);
+	startThreadElement(TOTAL_LOCAL_NAME, TOTAL_QNAME, attributes);
+}
+
+/**
+ * Starts an element of the thread namespace.
+ * @param localName 	The local name of the element.
+ * @param qName 		The qualified name of the element.
+ * @param attributes 	The attributes of the element.
+ */
+private void startThreadElement(String localName, String qName, 
+		Attributes attributes) throws SAXException 
+{
+	startElement(THREAD_NAMESPACE_URI, localName, qName, attributes);
+}
+
+/**
+ * Ends an element of the thread namespace.
+ * @param localName 	The local name of the element.
+ * @param qName 		The qualified name of the element.
+ */
+private void endThreadElement(String localName, String qName) throws SAXException {
+	endElement(THREAD_NAMESPACE_URI, localName, qName);
+}
+
+/**
+ * Adds an attribute to the attribute buffer, unless its value is null.
+ * @param name 		The name of the attribute.
+ * @param attrType 	The SAX type of the attribute, such as CDATA.
+ * @param value 	The value of the attribute, or null to leave the attribute out.
+ */
+private void addOptionalAttribute(String name, String attrType, String value) {
+	if (value != null) {
+		attrBuffer.addAttribute(name, attrType, value);
+	}
 } 
 }
